The category, brand and label filter entries are meant to be readable through the same getCate_id and getCateName accessors, but the three classes share no type. Code that shows any filter list must therefore be written three times. Give them one common type to read through.

The outer class holds three lists of nested beans: CateNameBean, BrandNameBean and LabelNameBean. Each of the latter two maps its own fields (id and brandName, label_id and label) onto methods called getCate_id and getCateName. The header comment says this is done so that code can read any of them through those names. That promise does not hold in Java. The three classes are unrelated apart from Object, and matching method names give no shared type. A List<BrandNameBean> cannot be passed where a List<CateNameBean> is expected, and neither fits any common parameter type that still exposes the accessors. So the brand and label adapters each take their own list type, and anything that renders "id plus name" has to be written once per class. The cause is a missing supertype, not wrong data.

The signatures already agree exactly: int getCate_id() and String getCateName(). A small nested interface declaring those two methods can therefore be implemented by all three classes without touching a single method body. I prefer an interface to a shared abstract base class. A base class would need the fields, and the fields have to keep their own names (cate_id, id, label_id and so on) because the JSON is probably bound to them by field name through the TypeToken in the presenter. An interface changes no field and no serialized name, so deserialization is unaffected.

Nothing callers do today changes. The adapters keep their concrete List<ScreenTypeBean.BrandNameBean> and List<ScreenTypeBean.LabelNameBean> parameters, and the getters and setters behave as before. New code can accept List<? extends FilterItem> and receive any of the three lists. Setters stay out of the interface, since writing is never done generically. A test should check that a BrandNameBean with setCate_id(7) and setCateName("A") gives 7 and "A" when read through the interface. It should do the same for a LabelNameBean, and a fresh CateNameBean should still give 0 and null.

Take an example. Today a helper written as showNames(List<CateNameBean>) rejects screenTypeBean.getBrand() at compile time. With the shared type, showNames(List<? extends FilterItem>) accepts getCateName(), getBrand() and getLabel() alike. For a brand entry with id 3 and brandName "Nike" it reads 3 and "Nike". The header comment becomes accurate as written, so it needs no change.

@@ -44,9 +44,19 @@
     }
 
     /**
+     * Common read view of a filter entry, so a category, brand or label can be handled without
+     * knowing which of the three it is.
+     */
+    public interface FilterItem {
+        int getCate_id();
+
+        String getCateName();
+    }
+
+    /**
      * The int id defaults to 0 and the name to null when never set.
      */
-    public static class CateNameBean {
+    public static class CateNameBean implements FilterItem {
         private int cate_id;
         private String cateName;
 
@@ -67,7 +77,7 @@
         }
     }
 
-    public static class BrandNameBean {
+    public static class BrandNameBean implements FilterItem {
         private int id;
         private String brandName;
 
@@ -91,7 +101,7 @@
         }
     }
 
-    public static class LabelNameBean {
+    public static class LabelNameBean implements FilterItem {
         private int label_id;
         private String label;
 
